The debug output can only be narrowed by listing complete log IDs, and only from code that fills debugFilters. Following a family of related IDs means spelling out each one, silencing a single noisy ID means listing all the others, and nothing can be chosen when the program is launched. Let an entry ending in "*" cover every ID with that beginning, let an entry starting with "-" hide what it covers, and let a comma-separated "debugFilters" system property supply the initial entries. Hiding wins over showing. Entries that are plain IDs, and an empty list, must behave as they do now.

The filtering today has two states. When debugFilters is empty, debug and debugMethod print everything, and when it has any entry, only IDs that equal an entry are printed. matchesFilter walks the list and compares with equals, so an entry is always a complete, case-sensitive log ID. The list itself starts as a plain new ArrayList, which means nothing is in it until some code puts an entry there.

That is awkward for the way the IDs are used. Callers pass names such as "FileTreeLocal", "FileTreeRemote" and "FileTreeHandler", which clearly belong together, and there are others like "RestoreCmd" and "BackupSetCmd" beside them. Someone chasing a tree problem has to know and list each member of the family. Someone who merely wants to lose one chatty ID has to list everything else, because a filter can only admit.

The launch side is the other half of the gap. Debugging is switched on with the "debug" system property, yet the choice of IDs has no counterpart, so a person who can only change the command line gets all of the output or none. Reading a "debugFilters" property at class load, right beside the existing one, matches how debugEnabled already works. The field stays a public, assignable ArrayList, so code that adds entries or replaces the list at run time keeps doing so.

For the entry syntax I want something that needs no new type in the list. A trailing "*" for a prefix and a leading "-" for hiding are both plain strings, so the cast to String still holds and old entries keep their meaning. Regular expressions would be more powerful, but a dot or a bracket in an ID would then silently change what an existing entry matches, and a malformed expression would throw from a debug call. Prefixes cover the families I can see in the IDs, so I stop there.

The rule for combining entries needs care. If any entry hides the ID, it is not printed, whatever else the list says and in whatever order. Otherwise it is printed when some showing entry matches, or when the list has no showing entry at all. That last clause is what makes a list containing only hiding entries useful, and it also covers the empty list: the loop never runs, restricted stays false, and passesFilters returns true. The separate size check in both print methods is therefore no longer needed.

Letting the last matching entry win is the obvious alternative. I prefer order not to matter, because entries can come from the property first and from code afterwards, and a person reading the list should not have to reconstruct which was added when. The price is that a hidden family cannot have one member shown again, which seems acceptable for a debugging aid.

Take a list holding "FileTree*" and a call with the ID "FileTreeRemote". Under the present lines the size is 1, so matchesFilter compares "FileTree*" with "FileTreeRemote", finds them unequal and returns false, and nothing is printed. Under the new lines the entry is not a hiding one, the star is cut off, "FileTreeRemote" starts with "FileTree", and the line appears. "RestoreCmd" against the same list is still dropped, since restricted is true and nothing shows it.

Now take a list holding only "-FileTreeLocal". At present that entry admits nothing except an ID literally spelled with the dash, so both "FileTreeLocal" and "RestoreCmd" are silent. Afterwards "FileTreeLocal" matches the part behind the dash and is refused, while "RestoreCmd" matches nothing, no showing entry restricts the output, and it is printed. Combining "FileTree*" with "-FileTreeLocal" gives the family minus that one member.

Both print methods currently store the decision in the static filterMatched and then read it back. With two threads printing at once, one can overwrite the other's answer between those two steps. Since the decision is being rebuilt anyway, I have passesFilters return it directly to the if in each method and let the shared field go. It is private, so nothing outside can depend on it, and both methods then follow exactly one rule instead of two copies of it.

A few edges are worth settling. A null ID still matches no entry, not even "*", so it is dropped by any showing filter and printed when the list is empty or only hides. The property is split on commas, each piece is trimmed and blank pieces are skipped, so a stray trailing comma cannot add an entry that matches nothing and thereby silence everything. If the property is absent, parseFilters returns an empty list, which is today's starting point. It touches no static field, so calling it from the field initializer is safe during class load.

There are small differences that existing code could notice. An entry that ends in "*" or begins with "-" is no longer taken literally; the IDs I know of have neither shape, so this probably affects nobody. The loop also no longer stops at the first showing match, because a later entry may hide the ID. A null or non-String entry placed after a match, which today is never reached, would now throw. Such an entry already throws whenever the loop gets to it, so I leave that alone. The comments on the field and at the top of the file have to describe the new rules, as they currently speak of equal IDs only.

A test should capture standard output with debugEnabled set to true and fill debugFilters for each case. It should pin the unchanged behaviour first: an empty list prints, an exact entry prints its own ID and no other, and case still matters. Then come the prefix, the hiding-only list, and the combination in both orders. Both debug and debugMethod deserve a case each, because their message formats differ and must stay as they are. The property is read once at class load, so that part needs a fresh process started with a value such as "FileTree*, -FileTreeLocal," and should end up with exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Static debug helpers that only act when the "debug" system property is "true", ignoring case.
- * debug and debugMethod print to standard output, filtered by the log IDs in debugFilters.
+ * debug and debugMethod print to standard output, filtered by log ID through the entries in
+ * debugFilters, which the "debugFilters" system property can supply at startup.
  * writeDebugLog lazily creates a rotating Debug.log writer in the working directory, runs it on
  * its own thread and hands it messages. closeDebugLog stops that writer.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Provides functions for debugging the application.
@@ -20,29 +22,21 @@
      */
     public static boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("debug"));
     /**
-     * An empty list lets every log ID through. Otherwise only IDs equal to an entry are printed,
-     * and each entry is cast to String.
+     * Decides which log IDs are printed. An entry is a complete log ID, or the beginning of one
+     * followed by "*". A leading "-" makes the entry hide the IDs it matches, and hiding wins over
+     * showing. Without any showing entry, every ID that is not hidden is printed, so an empty list
+     * lets every log ID through. Each entry is cast to String.
+     * The initial entries come from the comma-separated "debugFilters" system property, read once
+     * at class load. Callers can change the list at run time.
      */
-    public static ArrayList debugFilters = new ArrayList();
-    /**
-     * Shared by debug and debugMethod; each call overwrites it before testing it.
-     */
-    private static boolean filterMatched = false;
+    public static ArrayList debugFilters = parseFilters(System.getProperty("debugFilters"));
     private static RotatingLogWriter logger = null;
 
     public static final void debug(String szLogID, String szMessage)
     {
         if (debugEnabled)
         {
-            if (debugFilters.size() == 0)
-            {
-                filterMatched = true;
-            }
-            else
-            {
-                filterMatched = matchesFilter(szLogID);
-            }
-            if (filterMatched)
+            if (passesFilters(szLogID))
             {
                 System.out.println("Debug: [" + szLogID + "] " + szMessage);
             }
@@ -53,15 +47,7 @@
     {
         if (debugEnabled)
         {
-            if (debugFilters.size() == 0)
-            {
-                filterMatched = true;
-            }
-            else
-            {
-                filterMatched = matchesFilter(szLogID);
-            }
-            if (filterMatched)
+            if (passesFilters(szLogID))
             {
                 System.out.println("Debug: [" + szLogID + "] method [" + szFunction + "]" + szMessage);
             }
@@ -113,17 +99,53 @@
         }
     }
 
-    private static final boolean matchesFilter(String szLogID)
+    private static final boolean passesFilters(String szLogID)
     {
-        // Exact, case-sensitive comparison. A null ID never matches, because equals(null) returns
-        // false.
+        // restricted: the list has at least one showing entry. shown: one of them matches.
+        boolean restricted = false;
+        boolean shown = false;
         for (int i = 0; i < debugFilters.size(); i++)
         {
-            if (((String) debugFilters.get(i)).equals(szLogID))
+            String szFilter = (String) debugFilters.get(i);
+            boolean hides = szFilter.startsWith("-");
+            boolean matches = matchesFilter(hides ? szFilter.substring(1) : szFilter, szLogID);
+            if (hides && matches)
             {
-                return (true);
+                return (false);
+            }
+            restricted = restricted || !hides;
+            shown = shown || matches;
+        }
+        return (shown || !restricted);
+    }
+
+    private static final boolean matchesFilter(String szPattern, String szLogID)
+    {
+        // Case-sensitive comparison. A null ID never matches, not even "*".
+        if (szPattern.endsWith("*"))
+        {
+            String szStart = szPattern.substring(0, szPattern.length() - 1);
+            return (szLogID != null && szLogID.startsWith(szStart));
+        }
+        return (szPattern.equals(szLogID));
+    }
+
+    private static final ArrayList parseFilters(String szFilters)
+    {
+        // Runs while the class is being initialized, so it must not use the static fields.
+        ArrayList filters = new ArrayList();
+        if (szFilters != null)
+        {
+            StringTokenizer entries = new StringTokenizer(szFilters, ",");
+            while (entries.hasMoreTokens())
+            {
+                String szEntry = entries.nextToken().trim();
+                if (szEntry.length() > 0)
+                {
+                    filters.add(szEntry);
+                }
             }
         }
-        return (false);
+        return (filters);
     }
 }
